Children of a tree node are shown in whatever order the tree builder happened to add them. Folders and files end up mixed together, names that differ only in case jump around, and same-named packages from different dex sources have no fixed order. The base node class should define one display order for siblings: folders before files, names compared without regard to case, and origin breaking ties. It should also offer a way to sort one node, sort a whole subtree, and insert a node into a sorted list, so every tree is laid out the same way.

Right now `TreeNode` keeps its children in a plain public `List<TreeNode>` that the constructor creates as an empty `ArrayList`. Nothing in the class ever reorders it. The builder appends with `parentNode.children.add(childNode)`, so the order a user sees is the order the builder walked its input. That order depends on the dex layout, not on anything a person browsing the tree would expect.

The class already holds everything needed to define a sensible order. `isFile()` is abstract and documented as deciding whether a node "should be treated as a file instead of a folder". `simpleName` is the label the list fragment shows. `origin` is the string the fragment appends as a suffix when several sources are involved. An order built from those three fields is the one a user would expect, and because every subclass shares these fields, the base class is the right place for it. Putting it in the builder or the fragment would let different trees drift apart.

I will add a public static `Comparator<TreeNode>` to the class. Its first key is `isFile()`, with non-files first. The second key is `simpleName` compared with `compareToIgnoreCase`. The third is `simpleName` compared exactly, so "Util" and "util" still have a fixed relative order. The last key is `origin`. I am writing it as an anonymous class and not a lambda, because nothing in the file shows that lambdas are in use, and the anonymous form compiles either way. Both names and origins may be null, since the constructor takes them as they come, so a small private static helper compares two strings with null sorting first.

On top of the comparator I want three operations. `sortChildren()` sorts the direct children with `Collections.sort`. That sort is documented as stable, so nodes that compare equal keep their insertion order. `sortTree()` applies the same sort to the node and every node below it. `addChildSorted(child)` uses binary search to insert into an already sorted children list, so a builder that wants sorted output does not need to sort again after every insert. The search moves past elements that compare less than or equal to the new child, so equal nodes go after existing ones, the same placement a stable sort would give.

For `sortTree()` I could recurse through `sortChildren()`, and that is the obvious approach. Package trees from large apps can nest deeply, though. An explicit `ArrayDeque` used as a stack costs a few more lines and cannot overflow the call stack, so I prefer it. The order in which nodes are visited does not matter, since each node's sort is independent of the others.

I also considered putting the comparator on `equals` by making nodes `Comparable`. I am rejecting that. `equals` looks only at `classIndex`, `fullName` and `origin`, and the display order looks at `simpleName` and `isFile()`. Two nodes can tie in the order without being equal, and two equal nodes could in principle have different simple names. A separate comparator that is documented as being for display only keeps the two contracts apart, and `hashCode` and `equals` stay exactly as they are.

Here is a worked example. Suppose a folder's children are added as "Zed.java" (a file), "beta" (a folder) and "Alpha" (a folder). Today the list stays [Zed.java, beta, Alpha]. After `sortTree()` it becomes [Alpha, beta, Zed.java]. Both folders come before the file, and "Alpha" comes before "beta" because the comparison ignores case, whereas a plain `compareTo` would also have put the uppercase A first but would put "Beta" before "alpha". A second example: two folders both named "util", with origins "classes2.dex" and "classes.dex". They tie on type and on both name keys, so origin decides. "classes.dex" comes first because '.' sorts before '2'. Today the two would appear in whatever order they were built.

Existing callers keep working unchanged. `children` stays a public mutable list and nothing reorders it unless someone calls the new methods, so the builder's direct `add` calls still append and produce today's order. The fragment's use of `simpleName`, `origin`, `hasSize()` and `getIcon` is unaffected. Hooking `sortTree()` into the builder once the tree is complete is probably the natural next step. That belongs in the builder's own code, though, and I still have to check where its final pass is.

Edge cases. `sortChildren()` skips lists of size zero or one and also tolerates a null list, because `children` is public and not final and a caller might have replaced it. `sortTree()` uses the same check before iterating. `addChildSorted` relies on the constructor's guarantee that `children` starts empty, so I will extend the constructor comment to say that. It also only gives a correct position if the list is already in display order; I will say so in its javadoc and not check it at run time. A null child in the list would fail inside the comparator, which matches how the rest of the class treats children as non-null.

The class javadoc says the base node is where shared behaviour like icons is defined. I will add a sentence there about the display order, so the next reader knows the ordering rule lives here. I will also add a note on the `children` field saying it keeps insertion order unless one of the sorting methods is used. Both are comments that would otherwise mislead once ordering exists.

A test should pin down folders before files regardless of name. It should check that "Alpha" comes before "beta" and that "Util" and "util" end up in a fixed order. It should check that null names sort first and that origin breaks full ties. It should confirm that equal nodes keep insertion order under both `sortChildren()` and repeated `addChildSorted()` calls, and that `sortTree()` reaches grandchildren. One more case worth covering is a deep chain of a few thousand nested folders, to show that `sortTree()` finishes without a stack overflow.

@@ -4,11 +4,16 @@
 
 import app.core.apk.ApkSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /** The parent tree node that all other tree nodes must extend.  We can override
- * icon stuff here, etc.
+ * icon stuff here, etc.  It also defines the display order of siblings: folders
+ * come before files, names compare ignoring case, and origin breaks ties.
  */
 public abstract class TreeNode {
 
@@ -16,8 +21,43 @@
     public final String simpleName;
     public final String fullName;
     public final String origin;
+    // Kept in insertion order unless sortChildren(), sortTree() or addChildSorted() is used.
     public List<TreeNode> children;
     public ApkSource source;
+
+    /**
+     * Orders sibling nodes for display: folders (nodes whose isFile() is false) come first,
+     * then nodes are ordered by simpleName ignoring case, then by simpleName with case, then
+     * by origin, so nodes of the same name from different sources keep a stable order.
+     * This order is for display only and is independent of equals().
+     */
+    public static final Comparator<TreeNode> DISPLAY_ORDER = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode a, TreeNode b) {
+            boolean aFile = a.isFile();
+            boolean bFile = b.isFile();
+            if (aFile != bFile) {
+                return aFile ? 1 : -1;
+            }
+            int result = compareNullable(a.simpleName, b.simpleName, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.simpleName, b.simpleName, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.origin, b.origin, false);
+        }
+    };
+
+    /** Compares two possibly-null strings, with null sorting before any string. */
+    private static int compareNullable(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 
     public boolean hashComputed = false;
     public int cachedHash;
@@ -78,7 +118,8 @@
     public int classIndex;
 
     public TreeNode(String simpleName, String fullName, String origin, ApkSource source) {
-        // children starts empty, so subclasses can call size() on it without a null check.
+        // children starts empty, so subclasses can call size() on it and addChildSorted() can
+        // insert into it without a null check.
         this.children = new ArrayList<>();
         this.simpleName = simpleName;
         this.fullName = fullName;
@@ -113,4 +154,50 @@
         return size;
     }
 
+    /**
+     * Sorts the direct children of this node into DISPLAY_ORDER. The sort is stable, so nodes
+     * that compare equal keep their insertion order.
+     */
+    public void sortChildren() {
+        if (children != null && children.size() > 1) {
+            Collections.sort(children, DISPLAY_ORDER);
+        }
+    }
+
+    /**
+     * Sorts the children of this node and of every node below it into DISPLAY_ORDER. The walk
+     * uses an explicit stack, so deep package trees cannot overflow the call stack.
+     */
+    public void sortTree() {
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            node.sortChildren();
+            if (node.children != null) {
+                for (TreeNode child : node.children) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts child at its place in DISPLAY_ORDER, assuming the children are already sorted.
+     * A child that ties with existing ones goes after them, as a stable sort would place it.
+     */
+    public void addChildSorted(TreeNode child) {
+        int low = 0;
+        int high = children.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DISPLAY_ORDER.compare(children.get(mid), child) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        children.add(low, child);
+    }
+
 }
